The web tab module builds its page config in two different ways. Building the fragment's arguments quietly writes `isDark` into the module config's own `ext` map. As a result, what a later selection with action 1 sends to the opened page depends on whether a fragment was created first. Also, `isDark` stays frozen at the theme seen the first time.

Both the tab fragment and the opened page should get the same page config, built from the current theme on every call. The module config should never change as a side effect.

Right now `buildArguments` reads `config.getExt()` and, when the map is non-empty and has no `isDark` key, puts `isDark` with `config.isDarkTheme()` straight into that map. It then serialises `config.getExt()` with `QfqStringUtil.toJson` and stores the result under `ext_webView_pageconfig` if it is not empty. `onModuleSelected` does its own serialisation of `config.getExt()` for action 1 and hands that string to either the subclass activity or `PageNavigator.openPage`.

The cause of the inconsistency is that mutation. The config object is long-lived (the module keeps it from `init`), so the map it holds is shared state. Whether a selection's page config carries `isDark` depends on call order. If the tab has been created, the key is there. If not, it is missing. Once the key is there, `containsKey("isDark")` is true on every later call, so the value can never follow a theme switch. The file's own header comment even documents this leak.

Take an example with ext holding just `title` = "A" and `isDarkTheme()` returning true. Under the present lines, selecting the module with action 1 before any fragment exists opens the page with `{"title":"A"}`. After `createFragment` has run, the fragment gets `{"title":"A","isDark":true}`, and from then on a selection also sends `{"title":"A","isDark":true}`. If the theme then reports false, any new fragment and any later selection still say true, because the config's map now carries the stale key.

I want one place that derives the page config from the module config without touching it. I'll add a `buildPageConfig` that returns the JSON string, and a protected `buildPageExt` that returns the map to serialise. Both the fragment arguments and the selection path will call `buildPageConfig`. With the new code, the example always yields `{"title":"A","isDark":true}` while the theme is dark, and `{"title":"A","isDark":false}` once it is not. This holds no matter which path runs first, and `config.getExt()` keeps just `title`.

`buildPageExt` copies ext into a fresh `LinkedHashMap` before adding `isDark`. I chose a copy over the alternative the code itself hints at: keeping the mutation and adding the same mutation in `onModuleSelected`. That would make the two paths agree, but it would still freeze `isDark` at the first theme seen and keep writing into shared config. Another option is to remove the key again after serialising. That is fragile, because it is wrong whenever ext legitimately had `isDark` configured. A copy is cheap, since ext is a small settings map, and has none of these problems.

The condition for adding `isDark` stays exactly as it is. It is added only when ext is non-null, has at least one entry, and lacks the key. A configured `isDark` therefore still wins over the theme. For a null or empty map, `buildPageExt` returns the config's map itself, so `toJson` receives the same value it receives today. Whatever that serialiser produces for null or for an empty map, the fragment's "only if not empty" check and the selection path's unconditional `putString` see the same string as before. I deliberately don't substitute an empty map for null, because that could turn an absent page config into `{}`.

On key order: `LinkedHashMap` copies in the source map's iteration order and appends `isDark` last. If the config's map preserves insertion order, the JSON is probably byte-for-byte what the mutating code produced on its first call. If it is a plain hash map, the order could in theory differ. Page config consumers are probably reading it as a JSON object, where key order should not matter.

I'm making `buildPageExt` protected and `buildPageConfig` public, in line with `buildArguments` and `getActivityClass`, which are already public extension points. A subclass that opens its own activity can then add page keys in one spot and have them reach both the tab and the opened page. The names `buildArguments` and `getActivityClass` keep their signatures and behaviour for callers. The module manager only constructs the module with `new WebModule()`, so nothing outside relies on the side effect on ext.

`onModuleSelected` changes only in where `pageConfig` comes from. The surrounding logic stays the same: the `action == 1 && context instanceof Activity` check, the branch on `getActivityClass()`, the extras keys, and the `PageNavigator.openPage((Activity) context, 0, ...)` call. The existing comment about `getActivityClass` returning null is still accurate. I'll add a short note that the page gets the same config as the fragment.

The class's header comment has to be rewritten. It currently says that `buildArguments` may add `isDark` to ext and that later selections serialise it, and that stops being true. The new wording should say that both paths get ext plus `isDark` for a non-empty map lacking the key, computed per call from a copy. The `buildArguments` comment about writing into the config's own map also goes, replaced by one saying the config is untouched. An import of `java.util.LinkedHashMap` is needed alongside the existing `java.util.Map`.

There are three differences a caller would notice, and the task names all of them. The module config's ext no longer gains `isDark`. Selections with action 1 now include `isDark` even when no fragment was created. `isDark` reflects `config.isDarkTheme()` at the time of each call. I'm assuming the theme can change during the app's life, which seems probable since the value comes from a method rather than a fixed field. If it never changes, the third point is simply harmless.

A test should pin down that `config.getExt()` is equal before and after `buildArguments` and `onModuleSelected`. It should check that `buildPageConfig` gives the same string whether or not `createFragment` ran first. It should check that flipping the theme flips `isDark` in the next result, and that an `isDark` already present in ext is kept unchanged. It should also check that null and empty ext produce the same bundle contents as today: no `ext_webView_pageconfig` in the fragment bundle when the serialised string is empty, and no `isDark` key in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured url as a tab. createFragment gives a WebViewFragment a bundle holding the url
- * and the config's ext map as JSON, while selection with action 1 opens the url as a separate
- * page. init turns preloading on when it is unset, and buildArguments may add isDark to ext, which
- * later selections also serialise.
+ * and the page config as JSON, while selection with action 1 opens the url as a separate page with
+ * the same page config. init turns preloading on when it is unset. The page config is the config's
+ * ext map plus isDark (added to a non-empty map that lacks it); it is built from a copy on every
+ * call, so the module config itself is never changed and isDark follows the current theme.
  */
 package app.module;
 
@@ -16,6 +17,7 @@
 
 import qfq.ui.browser.WebViewFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads.ActivityLauncher;
@@ -64,7 +66,9 @@
         // base behaviour runs.
         if (action == 1 && context instanceof Activity) {
             // 打开界面
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            // The opened page gets the same page config as the tab's fragment, whether or not a
+            // fragment has been created before.
+            String pageConfig = buildPageConfig();
             
             // getActivityClass returns null here, so PageNavigator opens the page unless a
             // subclass supplies an activity, which then receives the url and page config as
@@ -89,17 +93,8 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it. This writes into the config's
-        // own map, so the value persists for later calls; a null or empty map is serialised
-        // without it.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-      
-        String extJson = QfqStringUtil.toJson(config.getExt());
+        // The page config is built from a copy of ext, so the config's own map stays untouched.
+        String extJson = buildPageConfig();
         if (!TextUtils.isEmpty(extJson)) {
             bundle.putString("ext_webView_pageconfig", extJson);
         }
@@ -107,5 +102,30 @@
         return bundle;
     }
 
+    /**
+     * 页面配置 JSON, 供 Fragment 参数与独立页面共同使用
+     */
+    public String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageExt());
+    }
+
+    /**
+     * 页面配置内容: ext 的副本, 必要时加入 isDark; 不修改 config 自身的 ext
+     */
+    protected Map<String, Object> buildPageExt() {
+        Map<String, Object> ext = config.getExt();
+        // A null or empty ext map is passed on as it stands, without isDark.
+        if (ext == null || ext.size() == 0) {
+            return ext;
+        }
+
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        // An isDark set in the config is kept; otherwise the current theme decides.
+        if (!pageExt.containsKey("isDark")) {
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        return pageExt;
+    }
+
 
 }
